The wheel picker's text size is fixed at 16sp, and callers have no way to change it. Screens that need larger or smaller entries can't use the widget without editing it. Callers should be able to set the text size in sp. The rows, layout height, alignment and label position should follow the new size, and the currently selected item should stay selected.

Today `mTextSize` is set once, in the field initialiser, to 16sp. `init` applies it to both `mTextPaint` and `mSelectTextPaint`. `init` also reads the font metrics once to fix `mItemHeight` (1.5 times the line height) and `mTextHeight` (the baseline offset for the centre row). Nothing recomputes these values later. So even a subclass that changed the paints' size would still draw with the old row spacing and the old measured height.

I want a public `setTextSize(float sp)` that does the whole job. The metric computation has to run again after the size changes, so I pull the two metric lines out of `init` into a private helper. Both `init` and the new setter call it, which keeps one definition of how row height and baseline follow from the font. Copying the formula into the setter would let the two drift apart.

Three more pieces of state depend on the old size.

First, `mScrollhight` is in pixels, and the selected index is derived by dividing it by `mItemHeight`. Suppose the old row height is 60 and the scroll is 120, which is index 2 with five items. If a larger font makes the row 90 high and the scroll stays 120, the selection would read as 120 / 90 = 1, so the wrong item would sit in the centre. I scale the scroll by new height over old height, using a long intermediate. After a release the scroll is a multiple of the row height, so this is exact: 120 * 90 / 60 = 180, still index 2. Mid-drag the fraction is kept proportionally. I guard against an old height of 0, although the constructor always sets a positive one.

Second, `mItemText_length` holds the widest item as measured by `setAdapter` with the old paint. It drives the right-edge alignment and the label x position. If an adapter is already set, I reset it to 0 and measure every item again. Without the reset, `Math.max` would keep the larger old width after the font shrinks. If no adapter is set yet, `setAdapter` will measure with the new paint later, so calling the setter before or after `setAdapter` both work.

Third, the measured height is `mItemHeight * mCount`, so the setter calls `requestLayout()` as well as `invalidate()`.

Non-positive sizes are ignored, matching how `setSelectItem` silently ignores bad input. This also avoids a zero row height, which would make the modulo in the touch and draw code throw. The listener is not notified, because the selected index does not change. The default stays 16sp, so existing callers see no difference.

A test should check three things. Switching sizes after `setSelectItem(2)` still gives `getSelectItem()` of 2. The measured height becomes the new row height times `mCount`. Shrinking the font also shrinks the measured widest-item width.

@@ -202,6 +202,13 @@
 		// background
 		mBeijingPaint = new Paint();
 		mBeijingPaint.setColor(0xFFF8F8F7);
+		computeTextMetrics();
+	}
+
+	/**
+	 * Recomputes the row height and the baseline offset from the current text paint.
+	 */
+	private void computeTextMetrics() {
 		Paint.FontMetrics fms = mTextPaint.getFontMetrics();
 
 		// 每行text的高度
@@ -350,4 +357,33 @@
 		this.grivite = i;
 	}
 
+	/**
+	 * Description. 设置字体大小（单位 sp），非正数忽略<br>
+	 * 
+	 * @param sp
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0)
+			return;
+		int oldItemHeight = mItemHeight;
+		mTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(mTextSize);
+		mSelectTextPaint.setTextSize(mTextSize);
+		computeTextMetrics();
+		// 按行高比例换算已滚动高度，保持当前选中项不变
+		if (oldItemHeight > 0) {
+			mScrollhight = (int) ((long) mScrollhight * mItemHeight / oldItemHeight);
+		}
+		// 重新测量最长字符串
+		if (mAdapter != null) {
+			mItemText_length = 0;
+			for (int i = 0;i < mAdapter.getCount();i++) {
+				mItemText_length = (int) Math.max(mItemText_length, mTextPaint.measureText(mAdapter.getItem(i)));
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
 }
